Every page animation in the banner pager takes the full configured time, however short the remaining distance. With the slow setting, a page released almost in place still needs 600 ms to cover its last few pixels, so it seems to crawl after the finger has let go. Let callers opt in, through `setDistanceScaledScroll`, to animations that take proportionally less time when less than a full page is left. They should also be able to set a lower limit, so short moves do not look like jumps. Full-page animations, and banners that do not opt in, must keep today's timing.

The cause sits in `FixedDurationScroller`. Both `startScroll` overloads forward `this.duration` to the platform `Scroller`, and the comment on that field says outright that any duration passed in is ignored. The distance arguments `dx` and `dy` go through untouched, but nothing looks at them when the time is chosen. An animation over a whole page and one over a few pixels therefore last equally long.

That is right for a banner that advances by itself, because each step covers one page and should always look the same. It is less right after a drag. When the finger lifts, only part of the page is left to travel, and the same time spread over a short distance means a very low speed. The effect is strongest with `setScrollDuration(false)`, which selects `SLOW_SCROLL_TIME`, that is 600 ms.

Take a page 1080 pixels wide with the slow setting. A full step has a `dx` of 1080 and takes 600 ms, an average of 1.8 pixels per millisecond. If the user releases the page with 108 pixels left, the present code still passes 600, so the average drops to 0.18 pixels per millisecond. The page slows to a tenth of its normal speed at the moment the user expects it to snap into place.

One option is to stop overriding the duration and let the pager's own value through. I reject that, because the purpose of this scroller is to take the timing away from the pager. Another option is to have callers switch to the quick setting around each touch. That would spread the timing logic over every caller, and 200 ms would still be the same for 20 pixels and for 900.

Scaling inside the scroller is the smallest place for the decision, since both overloads already meet there and `dx` is at hand. I put the calculation in one private function, `durationFor`, and both overloads call it. The configured duration then becomes the time for a full page, and a shorter distance receives the matching fraction. The average speed thus stays the same until the lower limit applies.

The scroller needs the page width to compute that fraction, and it does not have it today. I could store the width whenever the view changes size, but padding can change without a size change, and the stored value would then be stale. Instead, the constructor takes a `pageWidth` lambda that is called when an animation starts. `BannerViewPager` supplies its width minus the left and right padding. The lambda is not called during construction, so it does not matter that the view has no width at that point.

`FixedDurationScroller` is a public nested class, so its two-argument constructor has to remain usable. The new parameter therefore has a default that returns 0, and `@JvmOverloads` keeps the shorter constructor available to Java code as well. A width of 0 counts as unknown and leads to the full duration, so a scroller built the old way behaves as it does now, even if somebody switches scaling on for it.

The behaviour has to be opt-in. `BannerView` calls `setScrollDuration` with both `false` and `true`, and it should keep the timing it gets today until it asks for something else. The flag `isDistanceScaled` starts as `false`, and `durationFor` then returns `this.duration` straight away. The initial 200 ms and the two constants behind `setScrollDuration` do not change either.

With scaling on, the 1080-pixel page gives these results at 600 ms. A `dx` of 540 takes 300 ms, and a `dx` of -270 takes 150 ms, because the sign only tells the direction and the calculation uses the absolute value. A `dx` of 108 comes to 60 ms, which is so short that it can look like a jump. The lower limit therefore raises it to 100 ms. The present code gives 600 ms in all three cases.

The limit is a parameter of `setDistanceScaledScroll` with a default of 100 ms, because how short a move may look depends on the design of the banner. It must never make an animation longer than the configured time. `setDuration` accepts any integer, so a duration of 80 together with a limit of 100 is possible. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtLeast` first and `coerceAtMost` second, which yields 80 in that case.

Distances of a page or more return the full duration without any scaling. That covers a jump over several pages, which must not take several times as long, and also a step that includes a gap between pages and is therefore slightly longer than the page width. A `dx` of 0 also returns the full duration. A scroll with only a vertical part has no horizontal distance to measure, and treating it as very short would be wrong.

The two settings are independent of each other. A later `setScrollDuration` call changes the full-page time and leaves scaling on or off as it was. Both values are read only when `startScroll` runs, so a running animation keeps the time it started with. One consequence is worth knowing: shortened animations also finish earlier, and the `isScrolling` value that the size listener in `BannerView` receives probably turns `false` earlier as well. That is accurate, since the page really has come to rest.

Some comments have to move along with the behaviour. The text on `duration` says that both overloads use this value as it is, which is no longer the whole truth, so it now describes the time for a full page. The file header mentions only a fixed length and gains a sentence about the option. `setScrollDuration` has no description, and now that its value can be scaled it needs one that says what the two times refer to.

A test can build the scroller directly with a fixed width of 1080 and read `getDuration()` after each `startScroll`. It should pin 600 for every distance while scaling is off, and 300, 150 and 100 for the three partial distances above once it is on. It should also cover exactly 1080, a longer distance, a `dx` of 0, an unknown width, and a limit above the configured duration. Each case should run through both overloads, because a pager may use either of them.

@@ -3,7 +3,8 @@
  * animations a fixed length through its own Scroller, and reports size and scroll events to
  * optional lambdas. On DOWN it claims the gesture from the parent when it has more than one child.
  * On MOVE, a mostly vertical motion hands the gesture back unless dragging has been marked. The
- * slop flag lets callers tell a tap from a swipe.
+ * slop flag lets callers tell a tap from a swipe. The animation length is the same for every
+ * distance by default; on request, an animation that covers less than a page gets a shorter one.
  */
 package com.hihonor.feed.widget
 
@@ -20,6 +21,7 @@
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -56,7 +58,13 @@
      */
     private val touchSlopDelegate = lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
-    private val scroller = FixedDurationScroller(context, FastOutSlowInInterpolator())
+    /**
+     * The page width is read each time an animation starts, so later changes of size or padding
+     * are taken into account.
+     */
+    private val scroller = FixedDurationScroller(context, FastOutSlowInInterpolator()) {
+        width - paddingLeft - paddingRight
+    }
 
     /**
      * Installing the scroller here routes every page animation through FixedDurationScroller.
@@ -124,6 +132,25 @@
         this.pageScrollListener = pageScrollListener
     }
 
+    /**
+     * Chooses whether an animation that covers less than a full page takes proportionally less
+     * time, for example when a dragged page is released close to its resting position. This is off
+     * by default. The time for a full page is still the one chosen with [setScrollDuration].
+     *
+     * A running animation keeps its length; the setting applies from the next one on.
+     *
+     * @param enabled true to scale the time with the distance, false to use the same time always
+     * @param minDuration lower limit in milliseconds for a scaled animation. It never makes an
+     * animation longer than the time for a full page.
+     */
+    fun setDistanceScaledScroll(enabled: Boolean, minDuration: Int = MIN_SCROLL_TIME) {
+        scroller.setDistanceScaled(enabled, minDuration)
+    }
+
+    /**
+     * Chooses the time for a full page: 200 ms for a quick scroll, otherwise 600 ms. Shorter
+     * distances take the same time unless [setDistanceScaledScroll] is enabled.
+     */
     fun setScrollDuration(canQuickScroll: Boolean) {
         scroller.setDuration(if (canQuickScroll) QUICK_SCROLL_TIME else SLOW_SCROLL_TIME)
     }
@@ -132,21 +159,54 @@
         this.sizeChangeListener = sizeChangeListener
     }
 
-    class FixedDurationScroller(
-        context: Context, interpolator: Interpolator
+    /**
+     * [pageWidth] supplies the distance that counts as a full page. A result of 0 or less means
+     * that the width is unknown, and the duration is then never scaled.
+     */
+    class FixedDurationScroller @JvmOverloads constructor(
+        context: Context,
+        interpolator: Interpolator,
+        private val pageWidth: () -> Int = { 0 }
     ) : Scroller(context, interpolator) {
         /**
-         * Both startScroll overloads ignore any duration passed in and use this value, which is
-         * 200 ms until setDuration changes it.
+         * The time for a full page, which is 200 ms until setDuration changes it. Both startScroll
+         * overloads ignore any duration passed in and use this value, or a part of it when
+         * distance scaling is on.
          */
         private var duration = 200
 
+        private var isDistanceScaled = false
+
+        private var minDuration = MIN_SCROLL_TIME
+
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, this.duration)
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, this.duration)
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
+        }
+
+        /**
+         * Example: with a page width of 1080 and a duration of 600 ms, a dx of 540 takes 300 ms
+         * when distance scaling is on.
+         */
+        private fun durationFor(dx: Int): Int {
+            if (!isDistanceScaled) return this.duration
+            val fullDistance = pageWidth()
+            val distance = abs(dx)
+            // Jumps over several pages and scrolls without a horizontal part keep the full time.
+            if (fullDistance <= 0 || distance == 0 || distance >= fullDistance) {
+                return this.duration
+            }
+            val scaled = (this.duration.toFloat() * distance / fullDistance).roundToInt()
+            // The upper limit comes last, because minDuration may be greater than the duration.
+            return scaled.coerceAtLeast(minDuration).coerceAtMost(this.duration)
+        }
+
+        fun setDistanceScaled(enabled: Boolean, minDuration: Int) {
+            this.isDistanceScaled = enabled
+            this.minDuration = minDuration
         }
 
         fun setDuration(duration: Int) {
@@ -159,5 +219,11 @@
         private const val SLOW_SCROLL_TIME = 600
 
         private const val QUICK_SCROLL_TIME = 200
+
+        /**
+         * Default lower limit for a distance-scaled animation, so that a short one does not look
+         * like a jump.
+         */
+        private const val MIN_SCROLL_TIME = 100
     }
 }
